When an accessor supports OFFSET_SECONDS or NANO_OF_DAY but the field can't be read or holds an unusable value, TemporalQueryAdapter lets the library's exception through as it is. Nothing ties that failure to the queryType that was asked for or to the accessor that supplied the value, so it is hard to trace. Such failures should say which query, which field and which accessor were involved, and keep the original exception as the cause. Callers should still catch the same date-time exception types, absent fields should still give null, and valid values should give the results they give today.

For queryType 9, queryFrom checks that the accessor supports OFFSET_SECONDS and then passes the value straight to ZoneOffset.ofTotalSeconds. The else branch does the same with NANO_OF_DAY and LocalTime.ofNanoOfDay. Both return null when isSupported is false, so absence is handled well. What is not handled is a field that is supported but whose value cannot be turned into the result.

isSupported only promises that the field can be queried, not that the value lies in the range these factory methods accept. The library's own date and time classes keep their fields valid, so they should not hit this. An accessor that carries raw parsed fields, or a hand-written one, can. The factory method then throws a DateTimeException that knows nothing about queryType or the accessor. Because one class answers several different queries, those are the first two facts anyone debugging the failure needs.

Take an accessor that supports OFFSET_SECONDS and returns 70000 from get, with queryType 9. The limit for a ZoneOffset is 18 hours either way, which is 64800 seconds, so today ofTotalSeconds throws and its exception goes to the caller untouched. Under the new lines the caller still gets a DateTimeException, but its message starts with "OFFSET_SECONDS is not usable for queryType 9", followed by the original message, the accessor's string form and its class name. By contrast, a NANO_OF_DAY value of 3,600,000,000,000 becomes 01:00 both before and after.

Returning null for a bad value would be the smallest change, but it would be wrong. Null already means that the accessor lacks the field, and merging the two cases would hide corrupt input behind a normal answer. Rejecting unknown queryType values is also tempting, since the else branch accepts anything. However, its comment documents that behaviour, and callers construct the adapter with 2 and rely on getting the time of day. I leave that dispatch alone.

The two branches have the same shape, so I put the support check and the error handling in one private function, readField, and let each branch supply only its conversion. The conversion lambda includes the read itself, because reqType.get and reqType.getLong can fail as well as the factory methods. I keep get for the offset and getLong for the nanoseconds, so the way each value is obtained does not change.

The exception type needs care. UnsupportedTemporalTypeException is a subclass of DateTimeException, and an accessor that contradicts itself can throw it from get after isSupported has returned true. Wrapping everything in a plain DateTimeException would break a caller that catches the narrower type. So I catch the subclass first and rethrow the same type, with wording that says the field is reported as supported but cannot be read. Every other DateTimeException becomes a DateTimeException with the new message. A custom subclass, if some accessor throws one, would survive only as the cause, which I accept.

I deliberately do not catch ArithmeticException. An accessor may throw it from get when the stored value does not fit in an int, and the contract of a temporal query allows for that exception. Turning it into a DateTimeException would change what callers have to catch, and this work is about messages. Such an overflow therefore still reaches the caller as it does now.

The message includes the text of the original exception as well as attaching it as the cause, because some error displays show only the top message. It also includes the accessor's toString and class name, since the string form of a parsed accessor probably shows the raw fields directly. These strings are built only on the failure path, so a successful query pays for little more than the extra call and its lambda. The header comment currently mentions only the null result, so it should also describe the failure case.

Tests should use a small fake TemporalAccessor that supports one field. With OFFSET_SECONDS at 70000 and queryType 9, they should check for a DateTimeException whose message contains the field name, the queryType and the accessor's class name, and whose cause is set. A negative NANO_OF_DAY with queryType 2 should cover the other branch. A fake that claims support but throws from get should still produce UnsupportedTemporalTypeException. The existing expectations for valid values, and for null when a date has no time or a local date-time has no offset, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Answers ThreeTenBP temporal queries, using the integer queryType to choose what to read: a zone,
- * a precision, an offset or a time of day. It returns null when the accessor lacks that value. The
- * companion also builds Android Typefaces.
+ * a precision, an offset or a time of day. It returns null when the accessor lacks that value. An
+ * offset or time of day that is supported but unusable fails with an exception that names the query,
+ * the field and the accessor. The companion also builds Android Typefaces.
  */
 package app.typeface
 
 import android.graphics.Typeface
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -14,6 +16,7 @@
 import org.threeten.bp.temporal.TemporalQueries
 import org.threeten.bp.temporal.TemporalQuery
 import org.threeten.bp.temporal.TemporalUnit
+import org.threeten.bp.temporal.UnsupportedTemporalTypeException
 
 class TemporalQueryAdapter(val queryType: Int) : TemporalQuery<Any?> {
 
@@ -35,25 +38,49 @@
         }
 
         9 -> {
-            val field = ChronoField.OFFSET_SECONDS
-            if (reqType.isSupported(field)) {
+            readField(reqType, ChronoField.OFFSET_SECONDS) { field ->
                 ZoneOffset.ofTotalSeconds(reqType.get(field))
-            } else {
-                null
             }
         }
 
         else -> {
             // Every other queryType reads the time of day from NANO_OF_DAY, so 3,600,000,000,000
             // becomes 01:00.
-            val field = ChronoField.NANO_OF_DAY
-            if (reqType.isSupported(field)) {
+            readField(reqType, ChronoField.NANO_OF_DAY) { field ->
                 LocalTime.ofNanoOfDay(reqType.getLong(field))
-            } else {
-                null
             }
         }
     }
+
+    // Returns null when the accessor does not support the field. A failure to read or convert a
+    // supported field is rethrown with the query, the field and the accessor in its message.
+    private fun <T> readField(
+        reqType: TemporalAccessor,
+        field: ChronoField,
+        convert: (ChronoField) -> T
+    ): T? {
+        if (!reqType.isSupported(field)) {
+            return null
+        }
+        try {
+            return convert(field)
+        } catch (e: UnsupportedTemporalTypeException) {
+            // The accessor contradicts its own isSupported; callers may catch this narrower type.
+            val problem = "is reported as supported but cannot be read"
+            throw UnsupportedTemporalTypeException(describeFailure(reqType, field, problem, e), e)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(describeFailure(reqType, field, "is not usable", e), e)
+        }
+    }
+
+    private fun describeFailure(
+        reqType: TemporalAccessor,
+        field: ChronoField,
+        problem: String,
+        cause: DateTimeException
+    ): String =
+        "${field.name} $problem for queryType $queryType: ${cause.message}" +
+            " (accessor $reqType, type ${reqType.javaClass.name})"
 
     companion object {
         var instance: TemporalQueryAdapter? = null
